The test that opens an unread notice and the one that forwards a notice each pick a menu filter and then expect exactly the list that was on screen before the pick. Their check can therefore pass even if the filter loads nothing or does not filter at all. Both tests should prove that 所有未读 and 已转发 really produce their lists, keeping every existing check.

Both tests make the same mistake. In anUnreadNoticeOpensAndThenCountsAsRead, openManagement is told to expect 关于冬季防火的通知 and 关于开展安全生产月活动的通知, and right after the 所有未读 entry is picked, showsList is given the same two titles in the same order. In aNoticeIsForwardedToUnitsDepartmentsAndPeople the opening list is the single title 关于开展安全生产月活动的通知, and the closing check on 已转发 expects that same single title. showsList is probably a poll that succeeds as soon as the titles match, so if the old rows are still in the adapter it is satisfied before the new list arrives.

With values: in the forwarding test the list before the pick is [关于开展安全生产月活动的通知] and the expected list is identical, so a filter that ignores its type, or a request that never returns, still passes. Once N5 is seeded as well, the list before the pick is [关于冬季防火的通知, 关于开展安全生产月活动的通知] and the expected one holds only the second title. An unfiltered reload then leaves two titles and the check fails, as it should. N1 moves to row 1 because the seeded notice is listed first, so the tap on item_zf has to move there too; the later reads of the server's N1 record stay valid.

The unread test needs another route, since both notices really are unread at that point and the expected list cannot shrink. I could seed a notice that is already read, but that means guessing how the server stores an entry in readBy, and the test only relies on its size. Picking 所有已读 first is safer: nobody has opened anything yet, so that list should be empty, and 所有未读 then has to bring two titles back from nothing. It also pins down that neither notice starts out as read, which the later wait for one reader on N5 takes for granted.

Changing the data alone would leave the trap open for the next person who adds a filter check. I therefore want a small helper that picks the entry, waits for the list, and first asserts that the titles on screen differ from the expected ones. A fixed delay after the pick would be slower and would still accept a filter that does nothing. Making showsList itself refuse a list that already matches is wrong, because it also serves waits where an early match is perfectly fine.

The empty expectation for 所有已读 is the weakest of the new checks: if the screen clears its rows before loading, the wait ends early. That is acceptable, because its main purpose is to give 所有未读 a different starting point. What still has to be checked when the tests run is that an empty answer really empties dataList instead of leaving the former rows in place; if it does not, the new step fails visibly, and that would be a fault worth knowing about.

@@ -185,12 +185,25 @@
         assertTrue(showsList(f, "关于冬季防火的通知"))
     }
 
+    /**
+     * Picks a menu entry and waits for its list. The list on screen before the pick must differ
+     * from the expected one. Otherwise the wait could end on the old rows and prove nothing about
+     * the entry.
+     */
+    private fun menuShows(m: ManagementActivity, f: FragmentJT, title: String, vararg t: String) {
+        assertFalse("the list before $title is already the expected one", titles(f) == t.toList())
+        menu(m, f, title)
+        assertTrue(showsList(f, *t))
+    }
+
     @Test
     fun anUnreadNoticeOpensAndThenCountsAsRead() {
         notice("N5", "关于冬季防火的通知")
         val (m, f) = openManagement("关于冬季防火的通知", "关于开展安全生产月活动的通知")
-        menu(m, f, "所有未读")
-        assertTrue(showsList(f, "关于冬季防火的通知", "关于开展安全生产月活动的通知"))
+        // Nothing is read yet. The empty read list also makes the unread list, which equals the
+        // opening one, a visible change.
+        menuShows(m, f, "所有已读")
+        menuShows(m, f, "所有未读", "关于冬季防火的通知", "关于开展安全生产月活动的通知")
         row(m, f, 0).performClick()
         // Clicking an unread row records one reader on N5 before its page opens.
         assertTrue(waitFor { serverNotice("N5")!!.getAsJsonArray("readBy")?.size() == 1 })
@@ -333,8 +346,11 @@
 
     @Test
     fun aNoticeIsForwardedToUnitsDepartmentsAndPeople() {
-        val (m, f) = openManagement("关于开展安全生产月活动的通知")
-        row(m, f, 0).findViewById<View>(R.id.item_zf).performClick()
+        // N5 is never forwarded, so the forwarded list at the end differs from the opening one.
+        notice("N5", "关于冬季防火的通知")
+        val (m, f) = openManagement("关于冬季防火的通知", "关于开展安全生产月活动的通知")
+        // Row 1 is N1.
+        row(m, f, 1).findViewById<View>(R.id.item_zf).performClick()
         val next = nextStarted()
         assertEquals(ForwardNewActivity::class.java.name, next.component!!.className)
         val fw = Robolectric.buildActivity(ForwardNewActivity::class.java, next).setup().get()
@@ -366,9 +382,8 @@
         assertEquals("[\"U111\"]", sent.get("units").toString())
         assertEquals("[\"D1\",\"D2\",\"D3\"]", sent.get("departments").toString())
         assertEquals("[\"S2\"]", sent.get("personalTypes").toString())
-        // After forwarding, the 已转发 menu lists N1.
-        menu(m, f, "已转发")
-        assertTrue(showsList(f, "关于开展安全生产月活动的通知"))
+        // After forwarding, the 已转发 menu lists N1 and leaves N5 out.
+        menuShows(m, f, "已转发", "关于开展安全生产月活动的通知")
     }
 
     // ---- rules
